On the last page, the swipe-out signal is far too easy to trigger. Any release even slightly left of the touch-down counts, so a tap with a small wobble or a mostly vertical drag ends the intro. With two fingers it can fire when neither has moved, because one finger's release is compared with the other's starting point. The signal should come only from a deliberate, mainly horizontal leftward swipe, made by the finger that started the touch and is the last to lift. Listeners are set and called as before, and a clear left swipe on the last page still works.

On the last page the whole decision rests on one comparison at ACTION_UP: if the release x is smaller than downX, onSwipeOut is called. There is no minimum distance and no look at y. There is also no check that the two x values belong to the same finger. For a signal that probably closes the intro for good, that is too little evidence.

Concrete numbers show it. A touch down at x 300 that lifts at 299 fires today, although to the user it is a tap. A drag from (300, 200) to (260, 900) fires too, although it is plainly vertical. The two-finger case is worse: finger A lands at 300, finger B lands at 100, A lifts, then B lifts without moving. The final ACTION_UP carries B's x, 100, which is less than the 300 stored for A, so the listener is called with no movement at all.

For the distance I want the platform's own idea of a page drag rather than an invented number. ViewConfiguration gives a scaled paging touch slop, which already accounts for screen density, so the same physical movement is needed on every device. A fraction of the pager's width would be the other obvious choice, but it would make short, quick flicks fail on wide screens, and those pass today. A velocity tracker would add state to feed and recycle for little gain, since the complaint is about accidental movement and not about speed.

For direction, the leftward distance must also be larger than the vertical distance. Suppose the slop is 32 pixels. The 300 to 299 tap gives a leftward distance of 1 and no longer counts. The drag from (300, 200) to (260, 900) gives 40 to the left, which passes the slop, but 700 vertically, so it is rejected. A swipe from (300, 200) to (120, 220) gives 180 against 20 and still fires. A release at 350 gives minus 50 and is refused, as it is now. Both comparisons are strict, so a distance of exactly 32, or a perfect diagonal, does not count.

For fingers, I remember the pointer id together with the down position and compare it at release. The id alone is not enough, because Android can give a freed id to a new finger: A lifts with id 0, a third finger lands and takes id 0, and it would then be measured from A's start. So when the remembered finger lifts while others stay down, the stored touch has to be dropped at that moment. In the A and B example this means B's release finds no matching pointer and nothing fires. If B lifts first and A then completes its swipe, the stored touch is still A's and the signal comes.

I considered moving the starting point to the remaining finger when the first one lifts. That would need its position at that instant and would let one swipe-out be assembled from two fingers. Forgetting the touch is simpler and errs on the side of staying in the intro; the user only has to swipe again.

The intercept handler needs the same care as the touch handler. It records the down because a child may consume that event, and in that situation a finger can also lift while the child still holds the gesture. Its switch uses the raw getAction() value, which is enough for ACTION_DOWN but does not match ACTION_POINTER_UP when the lifted finger has a non-zero index, since the index is packed into the same integer. It therefore has to apply ACTION_MASK, as the touch handler already does. Both handlers should share the same small helpers so they cannot drift apart.

downX is public, so it keeps its type and its meaning: the last touch-down x, or 0 after a reset. It is now also 0 after a refused leftward release or once the starting finger has lifted early. It still holds the start position while onSwipeOut runs, and afterwards too, as today. ACTION_CANCEL needs nothing special, because every new gesture begins with ACTION_DOWN, which overwrites the whole stored touch. Pages other than the last keep clearing it on each touch event.

Tests should feed built MotionEvents to a pager on its last page and count listener calls: a release one pixel to the left, one exactly at the slop, one just past it, a steep diagonal, and a clear swipe. Two-finger sequences should cover both lifting orders and a reused id. One case should send the down and the early lift only through onInterceptTouchEvent, and one should confirm that a left swipe on an earlier page stays silent.

@@ -1,14 +1,15 @@
 /*
- * Adds a swipe-out signal to a view pager: when the user is on the last page and lifts a finger to
- * the left of where it went down, the listener is called. The touch-down x is recorded in both the
- * intercept and touch handlers, and it is reset to zero on other pages or on non-leftward
- * releases.
+ * Adds a swipe-out signal to a view pager: when the user is on the last page and makes a clear,
+ * mainly horizontal swipe to the left, the listener is called. The touch-down position and its
+ * pointer are recorded in both the intercept and touch handlers. They are forgotten on other pages,
+ * when that finger lifts before the others, and on releases that are not a swipe-out.
  */
 package com.taobao.global.splash.intro;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import shared.app.instrument.runtime.classload.ClassLoadRecorder;
 import platform.global.kit.splash.intro.BaseViewPager;
@@ -19,6 +20,18 @@
      * The x position of the most recent touch-down, or 0 after a reset.
      */
     public float downX;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The y position of the most recent touch-down; only meaningful while downPointerId is set.
+     */
+    private float downY;
+
+    /**
+     * The id of the pointer that made the most recent touch-down, or NO_POINTER after a reset.
+     */
+    private int downPointerId = NO_POINTER;
 
     /**
      * Defaults to a no-op listener so onSwipeOut can be called before any listener is set.
@@ -41,12 +54,14 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well, because when a child view consumes the down event,
                 // onTouchEvent never sees it.
-                downX = x;
+                rememberDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetDownIfLifted(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -57,27 +72,64 @@
         int count = getAdapter().getCount();
         if ((getCurrentItem() == count - 1)) {
             final int action = event.getAction();
-            final float x = event.getX();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
+                    rememberDown(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    forgetDownIfLifted(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // For example, a touch down at 300 and a release at 120 is a leftward drag on
-                    // the last page, so onSwipeOut fires; a release at 350 resets downX instead.
-                    if (x < downX) {
+                    // For example, a touch down at 300 and a level release at 120 is a leftward
+                    // swipe on the last page, so onSwipeOut fires; a release at 299 or 350 resets
+                    // the stored touch instead.
+                    if (isSwipeOut(event)) {
                         swipeOutListener.onSwipeOut();
                     } else {
-                        downX = 0;
+                        forgetDown();
                     }
                     break;
             }
         } else {
             // On any page but the last, the stored position is cleared, so a drag that began
             // earlier cannot count as a swipe-out.
-            downX = 0;
+            forgetDown();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void rememberDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downPointerId = event.getPointerId(0);
+    }
+
+    private void forgetDown() {
+        downX = 0;
+        downPointerId = NO_POINTER;
+    }
+
+    /**
+     * Drops the stored touch when its finger lifts before the others, since a later finger may be
+     * given the same pointer id.
+     */
+    private void forgetDownIfLifted(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+            forgetDown();
+        }
+    }
+
+    /**
+     * Whether this release ends a leftward swipe of the finger that made the touch-down: longer
+     * than the paging touch slop, and longer than the vertical movement.
+     */
+    private boolean isSwipeOut(MotionEvent event) {
+        if (event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        final float leftward = downX - event.getX();
+        final int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return leftward > slop && leftward > Math.abs(event.getY() - downY);
     }
 
     public interface OnSwipeOutListener {
